The location setup chain asks for fine, coarse and background location in a single permission request from Android Q on. From Android R on the system ignores a request that bundles background location with the foreground ones. On current devices the user may never see a permission dialog: the answer comes back as denied, and the screen only shows the "not enough permissions" toast. Tracking then never starts. Foreground location should be asked for first, and background location asked for on its own once foreground access exists. The flow on older Android versions should stay as it is.

Today the chain starts in onActivityResult. When request code 2 comes back with RESULT_OK, the activity calls PermissionRequester.requestPermissions with request code 1. The Build.VERSION.SDK_INT check decides which array it sends. Below Q it sends only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Q on it adds ACCESS_BACKGROUND_LOCATION to the same array. Whatever comes back with code 1, onRequestPermissionsResult calls requestLocationUpdates. That method shows the not_enough_permissions toast when PermissionChecker.hasLocationPermissions fails, and checks the device location settings otherwise.

The combined array is the flaw. On Android Q a combined request still produces a dialog. From Android R on, for apps targeting that level, the system does not show a dialog for a request that mixes background location with foreground location. It ignores the request, and the result arrives as denied. PermissionRequester is probably a thin wrapper over the platform request, so it cannot change this.

On such a device the user taps through the location settings prompt and gets RESULT_OK. The activity fires the three-permission request, and onRequestPermissionsResult gets denials at once. requestLocationUpdates then shows only the toast, and nothing ever asks for location again. The comment in onActivityResult still says background location "is asked for together with fine and coarse", which is exactly what no longer works.

What the platform wants is two steps. First comes fine and coarse together, then background location alone, and only when some foreground location access exists. On R and later the second request sends the user to the app's settings page instead of a dialog. That is the platform's own flow, and it works only if the request holds nothing but the background permission.

I keep request code 1 for the foreground step, so anything that probably keys on it elsewhere behaves as before. I add request code 3 for the background step. Request code 2 already marks the settings result, so 3 is the next free number in this file's scheme.

I name both codes as private constants next to the other fields. The new branch in onRequestPermissionsResult then reads as foreground versus background rather than 1 versus 3. Code 2 stays a literal, because that part of the chain does not change.

onActivityResult loses its SDK branch and always calls a small helper that requests fine and coarse with code 1. onRequestPermissionsResult gains the decision. For code 1 it asks for background location only when at least one foreground permission was granted and background location is still missing. In every other case it calls requestLocationUpdates directly, as today. For code 3 it calls requestLocationUpdates whatever the user chose, which keeps the rule that requestLocationUpdates is the one place that rechecks permissions and shows the toast.

I test for "at least one granted" rather than "all granted" on purpose. From Android S on the user can grant approximate location only. Coarse location is then granted and fine is denied, and background location can still be granted on top of coarse. Demanding every result would skip the background step for those users.

An empty grantResults array counts as not granted. The platform delivers one when the request is interrupted. The chain then falls through to requestLocationUpdates, which shows the toast as before instead of launching a second dialog over an aborted one.

The "background still missing" test uses Activity.checkSelfPermission, a platform call that exists on every level where the check runs, since it sits behind the Q guard. Below Q the helper returns false without asking. A user who already granted background location earlier also skips the second request, so the chain goes straight to requestLocationUpdates with no pointless trip to the settings page.

One alternative the code suggests is to keep the single array and branch on R instead of Q. That still leaves R and later with nothing that asks for background. Another is to check background permission inside requestLocationUpdates. That method is also reached from the RESULT_CANCELED branch, and probably from other places that expect only the settings check, so it is the wrong place to start a permission dialog. Keeping the decision where the foreground answer arrives means background location is asked for at most once per pass through the chain.

Take an Android R device on a fresh install, where the settings result comes back as code 2 with RESULT_OK. Under the present lines, one request for three permissions goes out with code 1. The system ignores it, grantResults holds denials, and requestLocationUpdates shows not_enough_permissions. Under the new lines, the fine and coarse dialog appears. If the user allows "while using the app", grantResults holds grants for code 1 and checkSelfPermission reports background as denied. The background request goes out with code 3, the user makes a choice on the settings page, and requestLocationUpdates runs.

On an Android P device under both versions, fine and coarse are asked for with code 1 and requestLocationUpdates follows, because needsBackgroundLocationPermission returns false below Q. On Android Q the flow becomes two dialogs instead of one combined dialog, a visible but harmless change. If PermissionChecker.hasLocationPermissions probably demands background location as well, the toast after a background denial is the same toast users get today.

Beyond the two methods, the class comment describing the chain has to change, since it says the code 1 result calls requestLocationUpdates directly. The new helpers are public final like the other helpers here, except the grant-array check, which needs no instance state. A test should pin down several cases. A code 1 result with grants on an API 30 configuration should lead to a code 3 request. A code 1 result with only coarse granted should still lead to it. A code 1 result with an empty array or all denials should go straight to requestLocationUpdates. A code 3 result should always reach requestLocationUpdates. Below Q, a granted code 1 result should never request background location.

@@ -3,8 +3,10 @@
  * service status and an optional debug log. From onStart to onStop it binds
  * LocationUpdatesService, and from onResume to onPause it registers a local broadcast receiver
  * that refreshes the status and the log. Location setup runs as a chain: an activity result with
- * request code 2 asks for permissions with code 1, and that permission result calls
- * requestLocationUpdates, which checks the device location settings. The options menu opens other
+ * request code 2 asks for fine and coarse location with code 1. From Android Q on, once either of
+ * those is granted and background location is not, background location is asked for alone with
+ * code 3. The last permission result calls requestLocationUpdates, which checks the device
+ * location settings. The options menu opens other
  * activities, exits, shows help or the privacy policy, and switches the persisted SHOW_DEBUG_INFO
  * setting.
  */
@@ -105,6 +107,15 @@
 	 * Set by the service connection callbacks and cleared in onStop, which always unbinds.
 	 */
 	public boolean serviceBound = false;
+	/**
+	 * Request code of the foreground location request (fine and coarse).
+	 */
+	private static final int REQUEST_CODE_FOREGROUND_LOCATION = 1;
+	/**
+	 * Request code of the background location request. It is made only from Android Q on, only
+	 * after foreground location has been granted, and never together with other permissions.
+	 */
+	private static final int REQUEST_CODE_BACKGROUND_LOCATION = 3;
 
 	// Reports a location failure by its fail type.
 	@Override
@@ -151,16 +162,11 @@
 			// On RESULT_CANCELED, updates are still requested, and
 			// requestLocationUpdates rechecks permissions itself.
 			if (resultCode == RESULT_OK) {
-				// From Android Q on, background location is asked for together with fine and
-				// coarse. Either way the answer comes back with request code 1 to
-				// onRequestPermissionsResult, which calls requestLocationUpdates.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					PermissionRequester.requestPermissions(this, new String[]{
-						"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, 1);
-				} else {
-					PermissionRequester.requestPermissions(this, new String[]{
-						"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-				}
+				// Fine and coarse are asked for alone on every Android version. From Android R on
+				// the system ignores a request that adds background location to them, so
+				// background location is asked for separately once the answer comes back with
+				// request code 1 to onRequestPermissionsResult.
+				requestForegroundLocationPermissions();
 			} else if (resultCode == RESULT_CANCELED) {
 				requestLocationUpdates();
 			}
@@ -437,9 +443,18 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Runs whatever the user granted; requestLocationUpdates rechecks permission and shows a
-		// toast if any is missing.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CODE_FOREGROUND_LOCATION) {
+			// Background location can only be granted on top of foreground location, so it is
+			// asked for only when fine or coarse was granted and background is still missing.
+			// In every other case requestLocationUpdates runs at once; it rechecks permission and
+			// shows a toast if any is missing.
+			if (anyGranted(grantResults) && needsBackgroundLocationPermission()) {
+				requestBackgroundLocationPermission();
+			} else {
+				requestLocationUpdates();
+			}
+		} else if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+			// Runs whatever the user chose for background location.
 			requestLocationUpdates();
 		}
 	}
@@ -575,6 +590,42 @@
 		}
 	}
 
+	// Asks for fine and coarse location only. The answer arrives in onRequestPermissionsResult.
+	public final void requestForegroundLocationPermissions() {
+		PermissionRequester.requestPermissions(this, new String[]{
+			"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_CODE_FOREGROUND_LOCATION);
+	}
+
+	// True only from Android Q on, and only while background location is not yet granted. Below
+	// Q background access comes with the foreground permissions.
+	public final boolean needsBackgroundLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return false;
+		}
+		return checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Asks for background location alone. From Android R on the system shows the app's settings
+	// page instead of a dialog. The answer arrives in onRequestPermissionsResult.
+	public final void requestBackgroundLocationPermission() {
+		PermissionRequester.requestPermissions(this, new String[]{
+			"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQUEST_CODE_BACKGROUND_LOCATION);
+	}
+
+	// True if at least one result is a grant, so approximate-only location still counts. An empty
+	// array, as delivered for an interrupted request, counts as nothing granted.
+	private static boolean anyGranted(int[] grantResults) {
+		if (grantResults == null) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void updateDebugInfoVisibility() {
 		if (SettingsManager.getBoolean(SettingsDTO.SettingType.SHOW_DEBUG_INFO)) {
 			this.debugLogLayout.setVisibility(View.VISIBLE);
